Saving a whole deck of study records is slow and fragile today. The flashcard data-access class can only write one record per call, each in its own transaction, so saving hundreds of records means hundreds of separate commits. A failure halfway leaves some records saved and some not. The update path also throws away how many rows really changed. Callers need batch inserts and batch updates that succeed or fail as a whole, with updates reporting the number of changed rows. They also need a way to rewrite the table so the rows come back in the order they were given.

Right now the class offers three writes: insert, update and deleteAll. Each is built the same way. It asserts that it is not inside a suspending transaction, calls beginTransaction, runs a single statement, marks the transaction successful and ends it in a finally block. insert and update each take one StudyRecord. Saving many records therefore means one full transaction per record. The javadoc on the insertion adapter says LanguageSettingWriter.commit saves rows that already exist through insert, and the getAll javadoc speaks of seeded numbers 0 to 1000. That points to a deck of about a thousand rows being written through per-record calls.

This causes two problems. The first is cost: every transaction is a separate commit to storage. The second is atomicity. If record 400 of 1001 fails, records 0 to 399 are already committed and the rest are not, so the table holds a half-saved deck. A single outer transaction fixes both. Room's adapters already support batches: EntityInsertionAdapter has an insert that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple. Each acquires its statement once and binds every element through the same bind method. Because the insertion adapter's bind goes through bindColumns, a batch writes exactly the same 110 columns in exactly the same order as a single insert. No SQL text or binding code needs to change.

The update side has one more gap. The comment in update says the changed-row count from handle is dropped, so a record whose id has no row changes nothing and raises nothing. I can't change update's void return, because it implements the DAO interface and callers depend on its signature. A new batch update can keep the count, though. handleMultiple adds up the per-record results of executeUpdateDelete. Each UPDATE ... WHERE `id` = ? affects at most the rows with that id, so the total tells the caller how many records actually found a row.

The third need comes from the getAll javadoc, which says rows come back in insertion order by rowid. INSERT OR REPLACE does not update a clashing row in place. It deletes the old row and inserts a new one, and the new row probably gets a fresh rowid at the end. Saving an existing record again through insert therefore moves its row behind all the others. Suppose the table holds ids "a", "b", "c" in that rowid order and a caller saves "a" again through insert. getAll then probably returns b, c, a. The only dependable way to restore a given order is to clear the table and write every row again in list order. Doing that as deleteAll followed by inserts leaves a window where the table is empty and committed. So the clear and the refill must share one transaction.

I therefore add three public methods: insertAll, updateAll and replaceAll. Each takes a List<StudyRecord>. I considered one generic helper that takes a lambda and wraps any body in the begin, success, end pattern. The existing methods all spell that pattern out inline, though, and the three new bodies are short. Matching the file's style keeps the transaction handling easy to compare line by line with insert, update and deleteAll.

insertAll follows the shape of insert exactly, but passes the list to the adapter's Iterable insert. updateAll follows update, but stores the return value of handleMultiple. It marks the transaction successful and returns the total from inside the try, so the finally block still ends the transaction. If handleMultiple throws on an OR ABORT failure, setTransactionSuccessful is skipped, endTransaction rolls back every record in the list, and the exception reaches the caller. That is the same failure behaviour update has today for one record.

replaceAll copies deleteAll's resource pattern. It acquires the shared DELETE statement before beginTransaction and releases it in the finally block after endTransaction, so the compiled statement goes back to its holder on both success and failure. Inside the try it runs executeUpdateDelete, then the adapter's Iterable insert, then setTransactionSuccessful. If any insert fails, the rollback also undoes the DELETE, and the old rows are still there.

Now the edge cases. An empty list does nothing harmful. insertAll opens and commits a transaction that writes no rows, and updateAll returns 0. replaceAll with an empty list empties the table, just as deleteAll does, and I document that so it is not a surprise. A null list is not guarded. The adapter's iteration throws inside the try, the transaction rolls back, and the exception reaches the caller. That is consistent with the existing methods, which also do not check their argument.

A record with a null id in updateAll binds NULL at placeholder 111. As the existing comment in the update adapter's bind explains, `id = NULL` matches no row, so that record adds 0 to the total. The same list can also name one id twice. In insertAll the second copy replaces the first through OR REPLACE. In updateAll both updates run and each counts 1, so the total can exceed the number of distinct rows. I mention this in reasoning only, since it follows directly from summing per-statement counts.

A worked example for updateAll: take a list of three records whose ids are "1", "2" and "missing", where only "1" and "2" exist in the table. Under the present code the caller would loop over update three times, open three transactions and learn nothing about the third record. With updateAll there is one transaction, both existing rows are rewritten, and the call returns 2. The caller can compare that with the list size of 3 and see that one record had no row.

For replaceAll, use the earlier table: b, c, a after "a" was re-saved. replaceAll on the list [a, b, c] deletes the three rows and inserts a, b and c in that order. Since no rowids remain after the delete, the new rowids count up in list order, and getAll probably returns a, b, c again. I extend the getAll javadoc with a sentence to this effect. The existing sentence about insertion order is still true, but a reader should learn that re-saving through insert or insertAll moves a row and that replaceAll is how to restore the order.

The class javadoc and the insertion adapter's field comment also get a sentence each. The class now has writes that take whole lists, and the insertion adapter now serves three methods instead of one. The update adapter's comment says Room reuses the compiled form across later calls to update. That remains true, so I leave it alone. None of the SQL, bindColumns, bindString or getAll's mapping changes, and no stored format changes.

The new methods carry no @Override, because the DAO interface that the class implements does not declare them. They compile against this class alone. AppDatabase_Impl still constructs the class with the one-argument constructor, which stays as it is. Code that holds the DAO through the interface type will probably need matching declarations there before it can call the batch methods. That still has to be checked, and it is outside this class.

A test should cover several cases against an in-memory Room database. insertAll of a list followed by getAll should return the records in list order. An insertAll whose second record violates a constraint should leave the table unchanged. updateAll with one missing id and one null id should return exactly the number of existing ids it touched. replaceAll after a re-save should restore list order. replaceAll with an empty list should leave zero rows, and replaceAll that fails partway should leave the original rows intact.

@@ -26,7 +26,9 @@
  * Room data-access implementation for the `flashcard` table, one row per StudyRecord. Each
  * language's columns hold the fields that LanguageSettingWriter reads for that language: the word
  * and spelling in `<lang>Number` / `<lang>NumberTrans`, the progress and last-practiced time in
- * `timeStamp<Lang>` / `longerTimeStamp<Lang>`, the learned flag in `<lang>_done`.
+ * `timeStamp<Lang>` / `longerTimeStamp<Lang>`, the learned flag in `<lang>_done`. Besides the
+ * single-record writes, insertAll, updateAll and replaceAll write a whole list of records inside
+ * one transaction, so a full save of the deck either lands completely or not at all.
  */
 public final class StudyRecordDaoImpl implements StudyRecordDao {
   /**
@@ -36,7 +38,9 @@
   private final RoomDatabase __db;
 
   /**
-   * OR REPLACE: LanguageSettingWriter.commit saves rows that already exist through insert.
+   * OR REPLACE: LanguageSettingWriter.commit saves rows that already exist through insert. The
+   * same adapter serves insertAll and replaceAll, which hand it a whole list and have every record
+   * bound through bindColumns just like a single insert.
    */
   private final EntityInsertionAdapter<StudyRecord> __insertionAdapterOfStudyRecord;
 
@@ -268,6 +272,24 @@
     }
   }
 
+  /**
+   * Inserts every record in the list with INSERT OR REPLACE inside one transaction. Records are
+   * written in list order. If any record fails, the whole list is rolled back and no record from
+   * it stays in the table. An empty list writes nothing.
+   */
+  public void insertAll(final List<StudyRecord> studyRecords) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter binds each record through bindColumns, so a long list costs one transaction
+      // instead of one per record.
+      __insertionAdapterOfStudyRecord.insert(studyRecords);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final StudyRecord studyRecord) {
     __db.assertNotSuspendingTransaction();
@@ -279,6 +301,26 @@
       // Reached only if handle did not throw. An OR ABORT failure skips this line, and
       // endTransaction then rolls back.
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every record in the list by its id inside one transaction and returns how many rows
+   * changed in total. Unlike update, the count is kept: a record whose id has no row adds 0 to the
+   * total, and a null id matches nothing. An OR ABORT failure on any record rolls back the whole
+   * list and throws. An empty list returns 0.
+   */
+  public int updateAll(final List<StudyRecord> studyRecords) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handleMultiple binds each record through the update adapter, WHERE id included, and sums
+      // the changed-row counts of the single UPDATEs.
+      final int _total = __updateAdapterOfStudyRecord.handleMultiple(studyRecords);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -305,7 +347,31 @@
   }
 
   /**
+   * Empties the table and inserts the list in one transaction, so the emptied table is never
+   * committed on its own. Every row is written afresh, so rowids follow list order, which single
+   * inserts cannot promise for rows that OR REPLACE deletes and re-adds. If any insert fails, the
+   * old rows stay. An empty list leaves the table empty, as deleteAll does.
+   */
+  public void replaceAll(final List<StudyRecord> studyRecords) {
+    __db.assertNotSuspendingTransaction();
+    // Same acquire and release pattern as deleteAll: the shared DELETE statement is taken before
+    // the transaction and handed back after it ends, on success and failure alike.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfStudyRecord.insert(studyRecords);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
    * Rows come back in insertion order (rowid), so the seeded numbers keep their 0 to 1000 order.
+   * A record saved again through insert or insertAll is deleted and re-added by OR REPLACE, so its
+   * row probably moves to the end; replaceAll writes every row afresh in list order.
    */
   @Override
   public List<StudyRecord> getAll() {
